The banner strip on the account screen keeps turning pages when nobody can see it: while the screen is paused or hidden, after a load comes back empty, and even when there is only one banner. A reload also throws the user back to the first banner, whatever they were looking at. Rotation should run only while two or more banners are on show and the pager is not being touched, and resume with a full interval afterwards. A reload should stay on the current banner if the new list still has it, otherwise start at the first.

The automatic paging is a self-feeding loop. The handler receives message 110010, raises bannerIndex, wraps it against banners.size(), moves the pager and posts the same message again 4000 ms later. Nothing in that branch asks whether the banners are on screen or whether there is another page to go to. Once the first message is posted, the loop ends only when some other code removes it.

In the lines I am touching, that removal happens in onTouchDown, in onDestroyView, and just before the posts in onTouchUp and loadBanners. Pausing the screen does nothing to it, and neither does hiding the fragment. So with the app in the background or another tab in front, the pager probably still turns every four seconds, which is wasted work and means the user comes back to a page they did not leave.

The failure branch of loadBanners has the same gap. It sets bannerLayout to GONE and leaves the handler alone. If an earlier load succeeded and a later one returns an empty list, the strip disappears while the old list keeps rotating behind it. The late answer is similar: onDestroyView removes the queued tick, but a successful response handled after that would post a new one, and the loop would run on against a destroyed view. Whether the request layer already drops such responses still has to be checked; I would rather not depend on it.

A single banner shows the loop at its emptiest. With one entry, the tick raises bannerIndex from 0 to 1, finds 1 >= 1, sets it back to 0, calls setCurrentItem(0, false) and posts again. That repeats every 4000 ms and can never change anything. With the new rule the count is 1, the test count > 1 fails, and no message is queued at all.

The second complaint is the reload. The success branch always calls setCurrentItem(0, false) and sets bannerIndex to 0. The tabs activity calls onRefresh on this fragment itself, so a reload is not always something the user asked for by pulling. Being sent back to the first banner while reading the third is then hard to understand.

I could patch each spot: a removeMessages in onPause, another in the failure branch, a size check in the tick. The trouble is that posting already happens in three places, each with its own idea of when it is allowed. Every new condition would have to be repeated in all of them, and the touch release would be the easy one to forget. So I gather the handler, the index and the conditions into one inner class, BannerRotator, with a single method, schedule, that removes any queued tick and posts a new one only if canRotate agrees. Everything else just reports a fact and lets schedule decide.

The facts are few: how many banners there are, whether the fragment is resumed, whether a finger is on the pager, and whether the fragment is hidden. I keep the resumed state as my own flag set from onResume and onPause, because asking the fragment from inside those callbacks depends on exactly when the library updates its state. Hidden I read through isHidden() at the moment of deciding. That covers a fragment that is resumed while hidden, where onResume alone would wrongly start the timer.

This assumes the tabs are switched by hiding and showing fragments, which is probable but has to be checked. If they sat in a pager that keeps neighbours resumed, the background case would still be fixed, while a neighbouring tab would go on rotating. In either case the overrides call super, so whatever the base class does there still runs.

The touch flag needs care. Today a successful load restarts the timer regardless of touch state. A pull-to-refresh that begins on the banner may be taken over by the refresh layout, and I do not know that the pager then reports onTouchUp. If I simply trusted the flag, one such gesture could freeze rotation for good. So start clears it, as do resuming, pausing and a change of hidden state. The worst case is a tick four seconds after a load while a finger is still resting there, which is also what happens now.

For the reload I look up the banner that was on screen in the new list by its id. The lookup must happen before the banners field is replaced, since it needs the old list. I compare the ids as text, the same "" + id form that works whatever numeric type the entity uses, so a boxed type could not trip an identity comparison. If no list was loaded before, or the banner is gone, the answer is 0, which is today's behaviour.

Take an old list with ids 5, 7, 9 and the user on page 1, id 7. The new list arrives as 9, 5, 7. The present lines open page 0, id 9. The new lines find id 7 at position 2, open page 2 and hand that index to the rotator, so the next tick computes (2 + 1) % 3 and goes to page 0. The dots have to agree: the selected one is now the one matching startPage. When startPage is 0 the pager may not announce a selection at all, so the initial drawing of the dots has to be right by itself.

clear deserves a word, because it sets the count to 0 but leaves the index alone. After an empty response the strip is hidden and nothing ticks, yet the old list and index still say which banner was last shown, so the next good response can return to it. I also call it from onDestroyView. Pausing has already stopped the timer by then, but a stale count would otherwise let a recreated view start ticking before its own banners are loaded. A late response after destruction may set a count again, but with resumed false it cannot post.

The rhythm the user sees stays as it is: pages change without animation every 4000 ms, touching the pager stops it, and a release waits a full interval. Coming back to the screen also waits a full interval, because schedule always removes before it posts. Manual swipes still feed the index through onPageSelected. The public methods that the tabs activity calls on the fragment are not touched, so the tabs activity needs no change. The comments that mention the handler or bannerIndex have to be rewritten with the code, including the one at the top of the file.

Tests should pin the conditions down with a controllable main looper. With two banners and a resumed, visible fragment, the page changes after 4000 ms; after onPause, after hiding, or after an empty response it does not; with one banner no message is ever queued. A response delivered after the view is destroyed must leave the queue empty. For the reload, I would check the reordered list above, a list that has lost the current banner, and the first load, looking at both the pager position and the selected dot.

@@ -4,8 +4,8 @@
  * then onRefresh. onRefresh is also the pull-to-refresh callback; it loads a config flag, then
  * several network results whose callbacks write straight into the binding, and each request's
  * onFinish calls finishRefresh. Most taps report a stat and hand a page opener to
- * AppRequests.checkLogin. Banners rotate through a Handler that posts message 110010 every 4000
- * ms, and bannerIndex is shared by that tick, the pager's page listener and loadBanners.
+ * AppRequests.checkLogin. BannerRotator turns the banner pages every 4000 ms while they can be
+ * seen; the pager's listeners, the fragment lifecycle and loadBanners report to it.
  */
 package com.belnelin.ttqw.activity.main;
 
@@ -81,28 +81,10 @@
 
 public class MainFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private List<MainBannerEntity> banners;
+    private static final int MSG_BANNER_TICK = 110010;
     // 轮播图每 4 秒自动翻页
-    private Handler bannerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 110010) {
-                bannerIndex++;
-                if (bannerIndex >= banners.size()) {
-                    bannerIndex = 0;
-                }
-                // Jumps without animation. The page listener then sets bannerIndex to the same
-                // position and updates the dots.
-                binding.bannerPager.setCurrentItem(bannerIndex, false);
-                bannerHandler.sendEmptyMessageDelayed(110010, 4000);
-            }
-        }
-    };
-    /**
-     * Current banner page, written by the tick, by onPageSelected after a manual swipe, and reset
-     * to 0 by loadBanners.
-     */
-    private int bannerIndex;
+    private static final int BANNER_INTERVAL_MS = 4000;
+    private final BannerRotator bannerRotator = new BannerRotator();
     private MainFragmentBinding binding;
     /**
      * Masked phone number from loadUserInfo. It is null until that request succeeds with data, and
@@ -143,10 +125,29 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any queued banner tick so the handler does not page a pager whose view has been
-        // destroyed.
-        bannerHandler.removeMessages(110010);
+        // Forgets the page count of this view, so a recreated view does not rotate before its own
+        // banners are loaded.
+        bannerRotator.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerRotator.setResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        bannerRotator.setResumed(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The rotator reads isHidden itself. A touch does not outlast a change of visibility.
+        bannerRotator.setTouching(false);
     }
 
     @Override
@@ -233,17 +234,14 @@
         binding.bannerPager.setListen(new PagerTouchListener() {
             @Override
             public void onTouchUp() {
-                // Removes before posting, so a touch release never leaves two ticks queued and
-                // auto-paging restarts a full 4000 ms after release.
-                bannerHandler.removeMessages(110010);
-                bannerHandler.sendEmptyMessageDelayed(110010, 4000);
+                // Auto-paging restarts a full interval after release.
+                bannerRotator.setTouching(false);
             }
 
             @Override
             public void onTouchDown() {
-                // While the pager reports stop, no tick is queued, so auto-paging pauses until
-                // onTouchUp posts again.
-                bannerHandler.removeMessages(110010);
+                // No tick is queued while the pager is touched.
+                bannerRotator.setTouching(true);
             }
         });
         binding.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -254,10 +252,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps bannerIndex in step with manual swipes so the next tick continues from the
+                // Keeps the rotator in step with manual swipes so the next tick continues from the
                 // page the user chose. With one banner the dots layout is empty and the loop does
                 // nothing.
-                bannerIndex = position;
+                bannerRotator.setIndex(position);
                 for (int i = 0; i < binding.dotsLayout.getChildCount(); i++) {
                     if (position == i) {
                         binding.dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_select);
@@ -709,10 +707,28 @@
         });
     }
 
+    /**
+     * Finds the banner that is on screen now in a freshly loaded list, comparing by id. Returns 0
+     * on the first load and when that banner is no longer in the list.
+     */
+    private int findStartPage(List<MainBannerEntity> loaded) {
+        int current = bannerRotator.getIndex();
+        if (banners == null || current >= banners.size()) {
+            return 0;
+        }
+        String currentId = "" + banners.get(current).id;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (currentId.equals("" + loaded.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadBanners() {
-        // The request is built with 5. An empty list or failed result hides the banner area.
-        // Otherwise it stores the list, rebuilds the dots, resizes the area, sets a fresh adapter
-        // and restarts the timer.
+        // The request is built with 5. An empty list or failed result hides the banner area and
+        // ends the rotation. Otherwise it picks the page to open, stores the list, rebuilds the
+        // dots, resizes the area, sets a fresh adapter and restarts the rotation.
         RequestSender.send(new RGetMainBannerRequest(5), new ResultCallback(getContext(), HomeBannerResult.class) {
             @Override
             public void onSuccess(BaseResult result) {
@@ -720,14 +736,16 @@
                 if (r != null && r.isSuccess() && r.data != null && r.data.size() > 0) {
                     showViews(binding.bannerLayout);
 
+                    // Must run before the list is replaced, because it looks at the old one.
+                    int startPage = findStartPage(r.data);
                     MainFragment.this.banners = r.data;
                     binding.dotsLayout.removeAllViews();
                     // Dots are built only for two or more banners. Each is a dip2px(5) square with
-                    // 10 px margins on both sides, and the first starts selected.
+                    // 10 px margins on both sides, and the one for startPage starts selected.
                     if (MainFragment.this.banners.size() > 1) {
                         for (int i = 0; i < MainFragment.this.banners.size(); i++) {
                             View dot = new View(activity);
-                            if (i == 0) {
+                            if (i == startPage) {
                                 dot.setBackgroundResource(R.drawable.dot_select);
                             } else {
                                 dot.setBackgroundResource(R.drawable.dot);
@@ -757,13 +775,10 @@
                     // banner sets are not re-inflated while paging.
                     binding.bannerPager.setOffscreenPageLimit(5);
                     binding.bannerPager.setAdapter(adapter);
-                    binding.bannerPager.setCurrentItem(0, false);
-                    bannerIndex = 0;
-                    // Removing before posting stops a repeated refresh from queuing a second tick
-                    // and doubling the paging speed.
-                    bannerHandler.removeMessages(110010);
-                    bannerHandler.sendEmptyMessageDelayed(110010, 4000);
+                    binding.bannerPager.setCurrentItem(startPage, false);
+                    bannerRotator.start(banners.size(), startPage);
                 } else {
+                    bannerRotator.clear();
                     binding.bannerLayout.setVisibility(View.GONE);
                 }
             }
@@ -774,6 +789,84 @@
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Owns the automatic paging of the banner pager. A tick is queued only while there are two or
+     * more banners, the fragment is resumed and not hidden, and no finger is on the pager. Every
+     * change to one of these conditions ends in schedule, the only place that posts.
+     */
+    private class BannerRotator {
+        private final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == MSG_BANNER_TICK) {
+                    showNext();
+                }
+            }
+        };
+        private int count;
+        private int index;
+        private boolean resumed;
+        private boolean touching;
+
+        void start(int count, int index) {
+            this.count = count;
+            this.index = index;
+            // A pull-to-refresh that begins on the pager may never report its release, so a new
+            // list always counts as released.
+            touching = false;
+            schedule();
+        }
+
+        /**
+         * Ends the rotation until the next start. The index is kept, so a later list can still
+         * open at the banner shown last.
+         */
+        void clear() {
+            count = 0;
+            schedule();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            touching = false;
+            schedule();
+        }
+
+        void setTouching(boolean touching) {
+            this.touching = touching;
+            schedule();
+        }
+
+        void setIndex(int index) {
+            this.index = index;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        private boolean canRotate() {
+            return count > 1 && resumed && !touching && !isHidden();
+        }
+
+        private void schedule() {
+            // Removing before posting means there is never more than one tick queued.
+            handler.removeMessages(MSG_BANNER_TICK);
+            if (canRotate()) {
+                handler.sendEmptyMessageDelayed(MSG_BANNER_TICK, BANNER_INTERVAL_MS);
+            }
+        }
+
+        private void showNext() {
+            index = (index + 1) % count;
+            // Jumps without animation. The page listener then reports the same position back and
+            // updates the dots.
+            binding.bannerPager.setCurrentItem(index, false);
+            schedule();
+        }
     }
 
     /**
